On the translation history page, tapping play on a record and then leaving before its audio is ready lets the sound start anyway, after the page has stopped. Leaving the page should silence a record that is still loading, just as it already pauses one that is playing. When the user returns, the record should stay quiet until its row is tapped again.

The player in this page is prepared asynchronously, so there is a gap between the tap on a row and the moment its audio starts. onStop covers only what is already audible: it calls pause when mp.isPlaying is true and then removes listProgressRunnable. While the player is still preparing, isPlaying is not true, so onStop has nothing to pause. The prepared callback runs later and calls it.start() without any condition. The cause is that the wish to play lives only in that callback, and onStop has no way to withdraw it.

Take a 65-second recording whose row is tapped just before the user presses Home. Today onStop runs with isPlaying false and pauses nothing. The callback then sets listIsPrepared to true and listCurrentDurationMs to about 65000, starts the audio and posts the progress runnable, so sound plays behind another app. With a listStartWhenPrepared flag, the tap sets it to true and onStop sets it to false. The callback still records the prepared state and the 65000 ms, notifies the row, and returns before it.start(). If the user stays on the page, the flag is still true and the callback starts playback, notifies the row and posts the runnable in the same order as now.

The obvious alternative is to release the player in onStop when listIsPrepared is false. That would also silence it, but it throws away preparation already under way and clears the row's playback state, whereas the existing comment in onStop says the player is deliberately kept so that a tap on return resumes it. Letting preparation finish silently gives a loading record the same treatment: it ends up prepared and not playing, ready for the next tap. I also prefer an explicit flag to checking in the callback whether the page is visible. With a visibility check, someone who leaves and comes back quickly would hear the audio start by itself, while a record that was paused by onStop stays paused.

The flag has to be set for every new player, because an earlier visit may have left it false. Setting it right beside listMediaPlayer = player does that, so nothing needs resetting when the page resumes. The player is created from a tap on the main thread, so its callback should arrive on that same thread as onStop, and a plain Boolean is enough. If the callback runs first, the player is already playing and the existing pause handles it; if onStop runs first, the flag stops the start. The row is still notified in the silent case, since its duration has just become known. The comment in onStop should also mention the loading case.

A test should tap a row, stop the activity before preparation completes, then deliver the prepared callback and check that the player is not playing while listPrepared() returns true. A second case should resume the activity before the callback arrives and expect silence as well. A third should keep the page open and check that playback still starts on its own. It is also worth checking that a tap after returning starts the prepared player, which probably goes through the existing pause and resume toggle.

@@ -65,6 +65,12 @@
      */
     private var listIsPrepared = false
     /**
+     * Whether the prepared callback may start playback by itself. A tap that sets up a new player
+     * turns it on, and onStop turns it off so that audio still loading does not start once the
+     * page has been left.
+     */
+    private var listStartWhenPrepared = false
+    /**
      * Duration used for progress maths. It stays 0 until the player is prepared.
      */
     private var listCurrentDurationMs = 0
@@ -198,12 +204,19 @@
         listPlaybackRecordId = item.id
         val player = MediaPlayer()
         listMediaPlayer = player
+        listStartWhenPrepared = true
         player.setOnPreparedListener {
             listIsPrepared = true
             listCurrentDurationMs = HistoryLocalAudioHelper.resolvePlaybackDurationMs(
                 mediaPlayerDurationMs = it.duration,
                 filePath = path,
             )
+            // The page was left while the audio was loading. The player stays prepared but silent,
+            // and the row is refreshed because its duration is now known.
+            if (!listStartWhenPrepared) {
+                notifyListPlaybackRow()
+                return@setOnPreparedListener
+            }
             it.start()
             notifyListPlaybackRow()
             listHandler.post(listProgressRunnable)
@@ -399,7 +412,9 @@
 
     override fun onStop() {
         // The player is only paused here, keeping its position, so tapping its row on return
-        // resumes it.
+        // resumes it. A player that is still preparing cannot be paused yet, so its automatic
+        // start is cancelled instead.
+        listStartWhenPrepared = false
         listMediaPlayer?.let { mp -> runCatching { if (mp.isPlaying) mp.pause() } }
         listHandler.removeCallbacks(listProgressRunnable)
         super.onStop()
